Saved contacts can go wrong without leaving any trace. A contact file that fails to read or decode looks exactly like an empty list, a confirmation with a bad fingerprint is discarded without a word, every refused QR code looks the same, and changes made before the store is open never reach disk. Please make these outcomes diagnosable from the device log: loading, saving, chat links, removal, writing and incomplete wipes. The log must never contain names, fingerprints, links or scanned text, and results, exceptions and stored data must stay as they are.

The common thread here is that failure and normal operation are indistinguishable. In init the whole load sits in a runCatching that ends in getOrDefault(emptyMap()), so an exception from f.read(), an exception from decode and a store with no contacts in it all end as an empty map. A file that is absent returns even earlier, from init itself. Four situations, one visible state, and nothing recorded about which one occurred.

The load case is the most serious of them, because [file] is already set by the time decoding fails. The comment there says later saves still persist, which means the next save writes the new, nearly empty map to the same file. I don't want to change that recovery policy as part of a diagnostics task, but I do want the log to say that the list started empty because something broke. A variable holding the current step, "read" and then "decode", is enough to separate an unreadable file from bad content.

save has a quieter problem. It returns nothing, and a fingerprint whose length is not 64 simply ends the call. The verification screen plays its success haptic right before calling save with the method "code", so a user can feel a confirmation while nothing is stored. Given a fingerprint of 63 characters, the present lines return with no output at all. The new lines return at the same point, after a warning that reads "save: dropped, fingerprint has 63 chars, expected 64". The existing comment calls this drop silent, which stops being true, so it gets reworded.

There is one more thing save does that is easy to miss. It builds a fresh Contact from four arguments, so chatLink takes its default of null, and confirming somebody a second time drops the link stored earlier. Whether that is intended is a separate question and I leave the behaviour alone. I do look up the previous entry before the update, so the log can say "added", "replaced", or "replaced, its chat link is cleared". Without that, a vanished link would be very hard to explain later.

parseQr has the opposite shape: plenty of distinct checks, all collapsing into the same null. A text that is a different kind of code, a repeated parameter, a wrong version and a fingerprint of the wrong length all look identical to the caller. I route each refusal through a small private function that logs a reason and yields null. Its return type is Nothing?, so it fits every return in the function, including the elvis branches, and the signature of parseQr does not move.

Take a text with the right prefix followed by v=1&fp&n=Ann. Today the second part has no equals sign, eq is -1, and the caller receives null. Under the new lines the caller still receives null, and the log says that parameter 2 has no name or no '='. The position comes from params.size + 1, which is accurate because every part that passes adds exactly one entry to the map and any other part ends the parse. With v=2 and an otherwise good code, the reason is "unsupported version", while a code with no v at all gives "version missing".

I considered changing parseQr to return a richer result carrying the reason, and save to return a Boolean. Both would be more expressive, but both reach into the callers and raise questions about what the screen should show. The need here is to diagnose a device after the fact, and the log covers that without touching any contract. If the screen later wants to explain a refusal to the user, the reasons are already separated at the right places.

What must not be logged matters as much as what should be. This store is about who the user knows, so names, fingerprints, links and scanned text stay out entirely; messages carry counts, lengths, positions, the method word and outcomes. That rule also applies to exceptions. A decoding exception from the JSON library can quote a piece of its input in its message, and that input is the contact list. So I log only the exception's class name and never pass the throwable itself to the logger. I lose the stack trace, but the step name makes up for most of that.

persist currently reads file?.write(...), so when no file is open the change lives in memory and is lost when the process ends, with no sign of it. The new version names that case in a warning and returns, which has the same effect as the safe call. When a write throws, the exception reaches the caller today, and it still has to. I log the failure and then use getOrThrow, so the same exception continues upward. Catching it for good would be a behaviour change disguised as logging.

On a successful write I say that the bytes were handed to the contact file rather than that they were saved. I use nothing that write returns, just as the present line doesn't, and if it reports a failure through a return value instead of an exception, that still has to be checked in SealedFile. I also read _contacts.value once in persist, so the count in the message and the encoded bytes describe the same map.

In setChatLink there are two silent exits, for an unknown fingerprint and for an unchanged link, and one silent alteration: a link longer than MAX_LINK is cut. A cut link probably no longer opens, so that deserves a warning with the original length, for instance "link: 95 chars cut to 80". I pull the trimmed value into its own variable for that comparison, and the stored value is computed from it exactly as before. For remove, I check membership before the update, because afterwards the difference between a removed contact and an unknown one is gone. An unknown fingerprint still leads to a persist call, as now.

wipe returns a count of leftovers, and a count of 1 does not say whether the main file, its .tmp sibling or the key alias survived. Each leftover now gets its own error line, and a failing SealedFile wipe, which is currently swallowed, gets a warning before the remaining steps run. I deliberately log nothing when everything succeeds, since a record that a panic wipe took place is something a user in that situation would not want left on the device. The comment about swallowing is adjusted to match.

All of this goes through one private function around Log.println, wrapped in runCatching. The wrapping is not caution for its own sake. A project test already calls contactFor on this object, and in plain JVM tests the platform Log probably throws because it is only a stub. If parseQr is exercised in the same way, an unguarded call would turn a null result into an exception. Diagnostics should never decide an outcome, so a failing logger is ignored. Rendering paths get no logging from this, and the store's own lines appear only when it loads and when somebody acts, so the volume should remain low.

Tests should pin down that nothing observable moved. parseQr should return null for each refusal, including a missing version, 63 characters, a non-hex character and a broken percent escape, and should still lowercase a good fingerprint. A save with a short fingerprint should leave contacts untouched, and a link of 95 characters should still be stored as its first 80. On a device or with a replaced logger, I would also feed in a recognisable name, fingerprint and link, then check that none of them turns up in any message, since that is the property most easily lost in later changes.

@@ -1,6 +1,7 @@
 package com.dalvitor.pyblock.data.mesh
 
 import android.content.Context
+import android.util.Log
 import com.dalvitor.pyblock.data.store.SealedFile
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,6 +51,7 @@
 
     private const val ALIAS = "pyblock_mesh_contacts_v1"
     private const val FILE = "mesh_contacts.v1"
+    private const val TAG = "MeshContacts"
     private const val CODE_TAG = "pyblock-mesh-verify-v1"
     // Rendezvous QR: pyblock:meshverify?v=1&fp=<64 hex>&n=<nickname>
     private const val QR_PREFIX = "pyblock:meshverify?"
@@ -77,12 +79,23 @@
             if (file != null) return
             val f = SealedFile(ctx, FILE, ALIAS)
             file = f
+            // The step being run, so a failure tells an unreadable file from bad content.
+            var step = "read"
             _contacts.value = runCatching {
                 // This return leaves init itself, so a missing file leaves the contacts empty
                 // while [file] stays set and later saves still persist.
-                val bytes = f.read() ?: return
-                decode(bytes.toString(Charsets.UTF_8))
-            }.getOrDefault(emptyMap())
+                val bytes = f.read() ?: run {
+                    log(Log.INFO, "load: no stored contacts")
+                    return
+                }
+                step = "decode"
+                decode(bytes.toString(Charsets.UTF_8)).also {
+                    log(Log.INFO, "load: ${it.size} contacts from ${bytes.size} bytes")
+                }
+            }.getOrElse { e ->
+                log(Log.WARN, "load: $step failed, starting with no contacts (${e.javaClass.name})")
+                emptyMap()
+            }
         }
     }
 
@@ -120,23 +133,38 @@
      * → (fingerprint, nickname) or null.
      */
     fun parseQr(text: String): Pair<String, String>? {
-        if (!text.trim().startsWith(QR_PREFIX)) return null
+        if (!text.trim().startsWith(QR_PREFIX)) {
+            return rejectQr("not a verification code, ${text.length} chars")
+        }
         val params = HashMap<String, String>()
         for (part in text.trim().removePrefix(QR_PREFIX).split('&')) {
             val eq = part.indexOf('=')
             // Rejects a part with no '=' and one with an empty key, so the whole QR fails rather
             // than skipping the part.
-            if (eq <= 0) return null
+            if (eq <= 0) return rejectQr("parameter ${params.size + 1} has no name or no '='")
             val k = part.substring(0, eq)
-            if (k in params) return null // duplicate parameter = ambiguous = rejected
+            // duplicate parameter = ambiguous = rejected
+            if (k in params) return rejectQr("parameter ${params.size + 1} repeats an earlier one")
             params[k] = runCatching { URLDecoder.decode(part.substring(eq + 1), "UTF-8") }
-                .getOrNull() ?: return null
-        }
-        if (params["v"] != "1") return null
-        val fp = params["fp"]?.lowercase() ?: return null
-        if (fp.length != 64 || fp.any { it !in "0123456789abcdef" }) return null
+                .getOrNull() ?: return rejectQr("parameter ${params.size + 1} is badly escaped")
+        }
+        if (params["v"] != "1") {
+            return rejectQr(if ("v" in params) "unsupported version" else "version missing")
+        }
+        val fp = params["fp"]?.lowercase() ?: return rejectQr("fingerprint missing")
+        if (fp.length != 64) return rejectQr("fingerprint has ${fp.length} chars, expected 64")
+        if (fp.any { it !in "0123456789abcdef" }) return rejectQr("fingerprint is not hex")
         // A missing nickname parameter yields an empty nickname, not a failure.
         return fp to (params["n"] ?: "").take(MAX_NAME)
+    }
+
+    /**
+     * Logs why a scanned code was refused and yields null. Reasons give a position or a
+     * length, never the scanned text itself.
+     */
+    private fun rejectQr(reason: String): Nothing? {
+        log(Log.INFO, "qr refused: $reason")
+        return null
     }
 
     /** Contact stored for this session fingerprint, if any. */
@@ -189,13 +217,24 @@
     /** Stores a confirmed contact under its lowercase fingerprint. */
     fun save(fingerprint: String, name: String, method: String) {
         val fp = fingerprint.lowercase()
-        // Anything other than 64 characters is dropped silently, with nothing stored or persisted.
-        if (fp.length != 64) return
+        // Anything other than 64 characters is dropped, with nothing stored or persisted. The
+        // caller gets no result, so the log line is the only trace of it.
+        if (fp.length != 64) {
+            log(Log.WARN, "save: dropped, fingerprint has ${fp.length} chars, expected 64")
+            return
+        }
         val trimmed = name.trim().take(MAX_NAME)
         // A blank name falls back to the first 8 fingerprint characters.
         val label = trimmed.ifEmpty { fp.take(8) } // never store an empty alias
         val contact = Contact(fp, label, System.currentTimeMillis(), method)
+        val previous = _contacts.value[fp]
         _contacts.update { it + (fp to contact) }
+        val outcome = when {
+            previous == null -> "added"
+            previous.chatLink != null -> "replaced, its chat link is cleared"
+            else -> "replaced"
+        }
+        log(Log.INFO, "save: $outcome, method $method, ${_contacts.value.size} contacts")
         persist()
     }
 
@@ -205,10 +244,21 @@
      */
     fun setChatLink(fingerprint: String, link: String?) {
         val fp = fingerprint.lowercase()
-        val current = _contacts.value[fp] ?: return
+        val current = _contacts.value[fp] ?: run {
+            log(Log.WARN, "link: ignored, no contact with this fingerprint")
+            return
+        }
+        val trimmed = link?.trim()
+        if (trimmed != null && trimmed.length > MAX_LINK) {
+            log(Log.WARN, "link: ${trimmed.length} chars cut to $MAX_LINK")
+        }
         // A blank or whitespace-only link becomes null, which clears the stored link.
-        val stored = link?.trim()?.take(MAX_LINK)?.ifEmpty { null }
-        if (current.chatLink == stored) return
+        val stored = trimmed?.take(MAX_LINK)?.ifEmpty { null }
+        if (current.chatLink == stored) {
+            log(Log.DEBUG, "link: unchanged")
+            return
+        }
+        log(Log.INFO, if (stored == null) "link: cleared" else "link: set, ${stored.length} chars")
         _contacts.update { it + (fp to current.copy(chatLink = stored)) }
         // patch the live verified set in place
         _verifiedPeers.update { m -> m.mapValues { (_, c) ->
@@ -217,14 +267,42 @@
     }
 
     fun remove(fingerprint: String) {
+        val known = fingerprint.lowercase() in _contacts.value
         _contacts.update { it - fingerprint.lowercase() }
         // the connected set drops its entries for this fingerprint too
         _verifiedPeers.update { it.filterValues { c -> c.fingerprint != fingerprint.lowercase() } }
+        if (known) {
+            log(Log.INFO, "remove: done, ${_contacts.value.size} contacts left")
+        } else {
+            log(Log.WARN, "remove: no contact with this fingerprint")
+        }
         persist()
     }
 
+    /** Writes the current contacts; a failing write is logged and still reaches the caller. */
     private fun persist() {
-        file?.write(encode(_contacts.value).toByteArray(Charsets.UTF_8))
+        val target = file
+        if (target == null) {
+            log(Log.WARN, "persist: contact file not open, change kept in memory only")
+            return
+        }
+        val all = _contacts.value
+        val bytes = encode(all).toByteArray(Charsets.UTF_8)
+        runCatching { target.write(bytes) }
+            .onFailure { log(Log.ERROR, "persist: write failed (${it.javaClass.name})") }
+            .getOrThrow()
+        log(Log.DEBUG, "persist: ${all.size} contacts, ${bytes.size} bytes handed to the file")
+    }
+
+    /**
+     * Writes one diagnostic line. Messages hold counts, lengths and outcomes only: no names,
+     * fingerprints, links or scanned text. Exceptions appear by type alone, because a decoding
+     * error's message can quote the stored contacts.
+     */
+    private fun log(priority: Int, message: String) {
+        // Log may be an unusable stub in plain JVM tests; a failing logger must not change
+        // the outcome of the call being logged.
+        runCatching { Log.println(priority, TAG, message) }
     }
 
     /** Recomputes the connected peer → contact map from the live peer list. */
@@ -247,15 +325,21 @@
     fun wipe(ctx: Context): Int {
         _contacts.value = emptyMap()
         _verifiedPeers.value = emptyMap()
-        // A failing SealedFile wipe is swallowed so the file deletions and alias removal below
-        // still run.
+        // A failing SealedFile wipe is only logged, so the file deletions and alias removal below
+        // still run. A wipe that leaves nothing behind logs nothing, to keep no record of it.
         runCatching { (file ?: SealedFile(ctx, FILE, ALIAS)).wipe() }
+            .onFailure { log(Log.WARN, "wipe: sealed file wipe failed (${it.javaClass.name})") }
         // The .tmp file is counted as well, so the result ranges from 0 to 3 leftovers including
         // the key alias.
         var failures = listOf(FILE, "$FILE.tmp").count { name ->
-            !MeshWipe.destroyFile(File(ctx.applicationContext.noBackupFilesDir, name))
-        }
-        if (!MeshKeys.deleteAlias(ALIAS)) failures++
+            val left = !MeshWipe.destroyFile(File(ctx.applicationContext.noBackupFilesDir, name))
+            if (left) log(Log.ERROR, "wipe: $name left behind")
+            left
+        }
+        if (!MeshKeys.deleteAlias(ALIAS)) {
+            log(Log.ERROR, "wipe: key alias left behind")
+            failures++
+        }
         return failures
     }
 }
